A diary card does not keep what it was showing. When the screen is recreated, its rows come back but the total drops to 0. When only the view is rebuilt, the card starts again from its launch arguments, even if it already holds rows. A second load of items also adds its rows below the earlier ones, although the card then remembers only the new list. After recreation or a view rebuild, the card should show the same rows, total and open or closed state, and loading items should show exactly the given list, so users can trust the numbers.

The card has three pieces of state a user can see: the rows, the total, and whether the empty-state area is open. Today only the rows live in a field, itemDiaryList. The total exists only as the points argument of addItems and disappears once it has been drawn. The open or closed state exists only as the visibility of a container view, which onSaveInstanceState asks the view for.

The most visible result is the restore path. onViewCreated reads the row models out of the bundle and calls addItems(itens, 0D). That zero is a placeholder, because no total was ever saved. So a card with two rows and a total of 7.6 shows 8 before a rotation, since addItems rounds the points, and 0 afterwards, next to the same two rows. The total stays wrong until some later load corrects it, and offline that load may never arrive.

The second gap appears when the view is rebuilt while the fragment instance survives, as probably happens when returning from the back stack. In that case savedInstanceState is null, so onViewCreated takes the other branch and reads only the arguments. itemDiaryList still holds the rows, but nothing draws them. A tap on the header then sees a non-empty list and opens the details for a card that looks empty. If the user had opened or closed the area, that choice is also replaced by whatever the arguments said at launch.

The third gap is in addItems itself. For a null or empty list it clears the card, but for a non-empty list it goes straight to adding views. The field is overwritten while the row container keeps its old children. Suppose the card shows A and B and receives A and B again: the field holds two models and the screen shows four rows. getItemDiaryListFromLayout reads the tags of the views, so it returns four items, while the details screen receives two.

That third gap matters more because of the first two. Restoring rows means there is already something on screen when a fresh load arrives, so correct restoring makes duplication easier to hit unless every caller clears first. I know that at least one of the meal cards calls clearItems, but relying on each subclass to remember that is fragile. I want addItems to mean "this is the list now", which is already what its assignment to the field says.

The direction I prefer is to let the fragment own the state and treat the views as a drawing of it. I add totalPoints and expanded beside itemDiaryList, have addItems and clearItems change those fields, and put all the drawing in one renderCard method. The same method then serves a load, a clear, a restore and a rebuilt view, so these paths cannot drift apart as they have now.

A narrower fix would be to save the total and pass it in place of 0D. That cures the rotation case but leaves the rebuilt view empty and the rows duplicating. Another option is to parse the total back out of the text view when saving, but that would store a rounded, formatted number and would need a view to exist. Keeping the unrounded double and rounding only when drawing avoids both problems.

Reading the state belongs in onCreate rather than onViewCreated, because onCreate runs once per instance while the view can be built several times. With a saved bundle, restoreCardState takes the rows, the total and the flag from it; without one, it takes the initial flag from the arguments as onViewCreated does today. The arguments therefore still must not be null on first creation. From then on the instance's own fields are the truth, and a rebuilt view does not fall back to the launch value.

onViewCreated then only draws. It always applies the expansion, and it calls renderCard when there is a saved state or when the instance already has rows. On a true first creation I deliberately leave the rest alone: today that path touches only the arrow and the container, and drawing the empty state there would probably tell the user the meal is empty before anything has loaded.

Rows and an open empty-state area do not belong together. The present code collapses the container and points the arrow down whenever rows arrive, and I keep that by setting expanded to false in the filled branch before drawing. This also covers a caller that passes an empty list and later fills it, since the reference is kept as passed. In the empty branch I do not touch the expansion, so clearItems on an open card leaves it open, as it does now.

clearItems needs some care because it makes no use of getContext today. For that reason renderCard obtains the LayoutInflater only inside the branch that has rows, and the empty branch sets plain visibilities without redrawing the arrow image. The workout label has to be hidden in that branch too, because clearItems did it and now relies on renderCard. The total for an empty list is still passed on as given, even though its text is invisible.

The toggle changes slightly in nature. updateExpandableContainer decides from ViewUtils.isViewVisible at present, and during a collapse animation that can probably still report the container as visible, so a quick second tap would collapse it again. Flipping the field makes each tap reverse the previous one. The animations are the same, and trackSeeSuggestions still fires only when opening.

Saving becomes simpler. The flag is written only when getView() is not null today, so a card saved without a view later reads it as false. With a field I can always write it. The total goes under a new key of its own, while the existing two keys keep their names and types. A bundle without the new key gives 0 for the total, which is exactly what is displayed now after a restore.

A test should pin down a few outcomes. Adding two rows with 7.6, saving and recreating should give two rows and a total of 8. Destroying and rebuilding only the view should give the same, with no saved bundle involved. Calling addItems with A and B twice should leave two row views, and getItemDiaryListFromLayout should return two items. An empty card opened by a tap should still be open after both kinds of rebuild, and receiving rows should close it.

@@ -4,8 +4,9 @@
  * Subclasses supply the texts, the meal type and the rule for whether a total is within the
  * suggestion. Clicks go to the parent fragment when it implements InteractionListener, while the
  * host activity, cast to MainListeners, picks the analytics flow and reports the unlock state.
- * Data enters through addItems, which stores the row list, inflates a row for each entry and
- * refreshes the header, and clearItems resets the card. A broadcast receiver, registered in
+ * Data enters through addItems, which replaces the rows and the total, and clearItems resets the
+ * card. Rows, total and expanded flag live in the fragment and are saved with it, and renderCard
+ * draws them, so a rebuilt view shows the same card. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, scrolls the card into view when a new item of its meal
  * type is added.
  */
@@ -63,13 +64,18 @@
 
 	/**
 	 * Bundle key for the row models kept across recreation; onSaveInstanceState writes it and
-	 * onViewCreated reads it back.
+	 * restoreCardState reads it back.
 	 */
 	private static final String STATE_ITEMS_LIST = "state_list_item";
 
 	/**
+	 * Bundle key for the total that belongs to the saved rows, kept unrounded.
+	 */
+	private static final String STATE_TOTAL_POINTS = "state_total_points";
+
+	/**
 	 * Public so that callers can put the initial expanded or collapsed state into the fragment
-	 * arguments, which onViewCreated reads when there is no saved state.
+	 * arguments, which restoreCardState reads when there is no saved state.
 	 */
 	public static final String STATE_EXPANDABLE_CONTAINER_VISIBILITY = "state_expandable_container_visibility";
 
@@ -102,6 +108,17 @@
 	private SuggestionMealsPoints suggestionMealsPoints;
 
 	/**
+	 * Total given together with itemDiaryList, before rounding; renderCard rounds it for display.
+	 */
+	private double totalPoints;
+
+	/**
+	 * Whether the empty-state area is open. It is kept here rather than read from the container,
+	 * so it survives the view and is already right while an animation is still running.
+	 */
+	private boolean expanded;
+
+	/**
 	 * Tapping the card header toggles the empty-state area when there are no rows; with rows it
 	 * opens the details screen with a copy of the list, so the receiver cannot change this
 	 * fragment's list.
@@ -109,7 +126,7 @@
 	private View.OnClickListener cardDiaryDailyExercisesContainerOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (itemDiaryList == null || itemDiaryList.size() == 0) {
+			if (!hasItems()) {
 				updateExpandableContainer();
 			} else {
 				interactionListener.onMoreDetailsClick(getMealType(), null, new ArrayList<>(itemDiaryList));
@@ -232,6 +249,22 @@
 				diaryDailyMealsNewItem, DSLocalBroadcastManager.Action.DIARY_DAILY_MEALS_NEW_ITEM);
 
         attachInteractionListener();
+		restoreCardState(savedInstanceState);
+	}
+
+	/**
+	 * Runs once per instance. A saved state decides everything the card shows; otherwise the card
+	 * starts without rows and the arguments decide the expansion, so the arguments must not be
+	 * null on first creation.
+	 */
+	private void restoreCardState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			itemDiaryList = savedInstanceState.getParcelableArrayList(STATE_ITEMS_LIST);
+			totalPoints = savedInstanceState.getDouble(STATE_TOTAL_POINTS);
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY);
+		} else {
+			expanded = getArguments().getBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY);
+		}
 	}
 
     /**
@@ -306,38 +339,13 @@
 		buttonDiaryDailyItemAdd.setOnClickListener(buttonDiaryDailyItemAddOnClickListener);
 		buttonDiaryDailyItemEmptySuggestions.setOnClickListener(buttonDiaryDailyItemEmptyListOnClickListener);
 
-		// When a saved state exists, it decides the arrow and expansion; otherwise the arguments
-		// do, so the arguments must not be null on first creation.
-		if (savedInstanceState != null) {
-
-			if (savedInstanceState.getBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY)) {
-				imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_arrow_up));
-				linearDiaryDailyItemExpandedContainer.setVisibility(View.VISIBLE);
-			} else {
-				imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_arrow_down));
-				linearDiaryDailyItemExpandedContainer.setVisibility(View.GONE);
-			}
-
-			// Restored rows are drawn with zero points. When the list is not empty, addItems then
-			// collapses the container again, overriding the restored expanded flag; for example,
-			// two restored rows always end collapsed, with the total showing 0.
-			List<DiaryDailyItemRowModel> itens = savedInstanceState
-					.getParcelableArrayList(STATE_ITEMS_LIST);
-
-			addItems(itens, 0D);
-		} else {
-			Bundle args = getArguments();
-			if (args.getBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY)) {
-				imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_arrow_up));
-				linearDiaryDailyItemExpandedContainer.setVisibility(View.VISIBLE);
-			} else {
-				imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_arrow_down));
-				linearDiaryDailyItemExpandedContainer.setVisibility(View.GONE);
-			}
+		renderExpansion();
+
+		// The state was read in onCreate, so a view rebuilt for the same instance, which gets no
+		// saved state, still shows its rows. On first creation nothing has been loaded yet, and
+		// the card is left as inflated until addItems or clearItems is called.
+		if (savedInstanceState != null || hasItems()) {
+			renderCard();
 		}
 
 		// Runs last so the header is set up after the rows and the total.
@@ -346,17 +354,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A null list is stored as null and comes back as null, which addItems treats as empty.
+		// A null list is stored as null and comes back as null, which hasItems treats as empty.
 		outState.putParcelableArrayList(STATE_ITEMS_LIST,
 				(ArrayList<? extends Parcelable>) itemDiaryList);
 
-		// The expanded flag is saved only while a view exists; without it, the key is absent and
-		// reads as false on restore.
-		if (getView() != null) {
-			outState.putBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY,
-					ViewUtils.isViewVisible(getView(),
-							R.id.linear_diary_daily_item_expanded_container));
-		}
+		// Both come from fields, so they are saved even when the view is already gone.
+		outState.putDouble(STATE_TOTAL_POINTS, totalPoints);
+		outState.putBoolean(STATE_EXPANDABLE_CONTAINER_VISIBILITY, expanded);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -375,23 +379,34 @@
 	}
 
 	/**
-	 * Toggles with an animation based on the current visibility, and only the expanding branch
-	 * reports that the suggestions area was seen.
+	 * Toggles the expanded flag with an animation, and only the expanding branch reports that the
+	 * suggestions area was seen.
 	 */
 	private void updateExpandableContainer() {
-		if (ViewUtils.isViewVisible(getView(),
-				R.id.linear_diary_daily_item_expanded_container)) {
-			ViewUtils.collapseAnimation(linearDiaryDailyItemExpandedContainer);
-			imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-					R.drawable.ic_arrow_down));
-		} else {
+		expanded = !expanded;
+		renderArrow();
+
+		if (expanded) {
 			ViewUtils.expandAnimation(linearDiaryDailyItemExpandedContainer);
-			imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
-					R.drawable.ic_arrow_up));
 
 			//Only in order to track view
 			trackSeeSuggestions();
-		}
+		} else {
+			ViewUtils.collapseAnimation(linearDiaryDailyItemExpandedContainer);
+		}
+	}
+
+	/**
+	 * Applies the expanded flag at once, without the animation used for taps.
+	 */
+	private void renderExpansion() {
+		linearDiaryDailyItemExpandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		renderArrow();
+	}
+
+	private void renderArrow() {
+		imageArrowDiaryDailyItem.setImageDrawable(ContextCompat.getDrawable(getContext(),
+				expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
 	}
 
 	private void trackSeeSuggestions() {
@@ -403,20 +418,35 @@
 
 	/**
 	 * Método que será chamado para atualizar a lista de itens com os novos itens.
+	 * The given list and total replace whatever the card showed before; a null or empty list
+	 * leaves the card in its empty state.
 	 */
 	public void addItems(List<DiaryDailyItemRowModel> itemDiaryList, Double points) {
-
-        if (itemDiaryList == null || itemDiaryList.size() == 0) {
-            clearItems();
-        }
-
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		// Kept as the same reference the caller passed, so later changes by the caller show up in
 		// saved state and in the details click.
 		this.itemDiaryList = itemDiaryList;
-
-		if (itemDiaryList != null && itemDiaryList.size() > 0) {
+		totalPoints = points;
+
+		renderCard();
+	}
+
+	private boolean hasItems() {
+		return itemDiaryList != null && itemDiaryList.size() > 0;
+	}
+
+	/**
+	 * Draws the whole card from itemDiaryList and totalPoints. Loading, clearing and restoring all
+	 * end here, and calling it again with the same state gives the same card.
+	 */
+	private void renderCard() {
+
+		// Old rows always go first, so the row views match the list and never pile up.
+		viewGroupDiaryDailyItemItemList.removeAllViews();
+
+		if (hasItems()) {
+
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			boolean hasPreWorkOut = false;
 			boolean hasPosWorkOut = false;
@@ -436,10 +466,10 @@
 			linearNoDetails.setVisibility(View.GONE);
 			linearMoreDetails.setVisibility(View.GONE);
 
-			linearDiaryDailyItemExpandedContainer.setVisibility(View.GONE);
-			imageArrowDiaryDailyItem
-					.setImageDrawable(ContextCompat.getDrawable(getContext(),
-							R.drawable.ic_arrow_down));
+			// The expandable area belongs to the empty state, so a card with rows is always
+			// collapsed.
+			expanded = false;
+			renderExpansion();
 			// INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not
 			// shift between the empty and filled states.
 			imageArrowDiaryDailyItem.setVisibility(View.INVISIBLE);
@@ -462,9 +492,10 @@
 
 			imageArrowDiaryDailyItem.setVisibility(View.VISIBLE);
 			textDiaryDailyItemTotalPoints.setVisibility(View.INVISIBLE);
-		}
-
-		setTotalPoints((int) Math.round(points));
+			textDiaryDailyPrePosWorkout.setVisibility(View.GONE);
+		}
+
+		setTotalPoints((int) Math.round(totalPoints));
 
 		// Uses the number of row views, not the list, to decide whether the empty message shows.
 		checkLayoutItemsState();
@@ -477,20 +508,9 @@
     public void clearItems() {
 
         itemDiaryList = null;
-
-        linearNoDetails.setVisibility(View.VISIBLE);
-        linearMoreDetails.setVisibility(View.GONE);
-
-        textDiaryDailyPrePosWorkout.setVisibility(View.GONE);
-
-        imageArrowDiaryDailyItem.setVisibility(View.VISIBLE);
-        textDiaryDailyItemTotalPoints.setVisibility(View.INVISIBLE);
-
-        setTotalPoints(0);
-
-        viewGroupDiaryDailyItemItemList.removeAllViews();
-
-        checkLayoutItemsState();
+        totalPoints = 0D;
+
+        renderCard();
     }
 
     public interface InteractionListener {
@@ -752,7 +772,7 @@
 
 	/**
 	 * Rebuilds the items in on-screen order from the row tags, so it reflects the views even if
-	 * itemDiaryList has been replaced since.
+	 * the caller has changed the list since it was drawn.
 	 */
 	public List<ItemDiary> getItemDiaryListFromLayout() {
 		List<ItemDiary> list = new ArrayList<>();
